The liked-portrait picker gives no feedback when a portrait is tapped. Nothing on screen changes, and the adapter keeps no record of what was chosen. Every screen that uses it has to track taps itself and would then have to restyle rows it cannot reach.

The adapter should own the selection. A tap should toggle a portrait between chosen and not chosen, and once anything is chosen the other portraits should visibly fade. An optional cap on how many can be chosen is also wanted. Callers should be able to read back the chosen items and clear them. Loading a new list should start with nothing chosen, and changing the selection should not reload the images.

Today the adapter binds one circular portrait per SelectLike. It stores the bind position in the row's view tag and forwards each tap to an OnItemClickListener with that position, if a listener is registered. It keeps no state beyond the list itself. A tap therefore changes nothing visually, and a host that wants "these are the ones I picked" has to keep its own set of positions. That host cannot style the rows, because it never touches the view holders. The layout is named item_sensation_select and the class is a select list, so selection belongs here and not in every caller.

I will keep the selection as a LinkedHashSet of Integer positions. It is a set so that toggling is a plain remove-or-add. It is linked so that getSelectedItems returns the items in the order they were tapped, which is the natural order for a "pick your likes" flow. Because Set only has remove(Object), selectedPositions.remove(position) boxes the int, and there is no ambiguity of the kind a List<Integer> would have. Positions are enough because the only way the list changes is refresh, which replaces it wholesale. For that reason refresh clears the selection before notifyDataSetChanged. Otherwise a new list would inherit highlights that point at unrelated items.

For the visuals I only have the ImageView and the itemView, and I am not touching the layout. I use itemView.setSelected, so any state-list background the layout may have reacts. I also set the alpha on img_sensation_select: chosen rows stay at 1f, and unchosen rows drop to a named constant of 0.4f, but only while at least one row is chosen. If unchosen rows were always dimmed, the list would open looking half disabled, and that would change how the picker looks before anyone touches it.

That rule has a consequence. The first selection and the last deselection change the look of every row, not just the tapped one. The toggle therefore compares whether the set was empty before and after. When emptiness flips, it notifies the whole range 0 to getItemCount(). Otherwise it notifies only the tapped position.

A plain notifyItemChanged would rebind through the existing onBindViewHolder. That restarts the Glide request on the same ImageView and can flicker the circle crop on every tap. Instead I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it rewrites the tag, applies the selection look and returns. Anything else goes to super, which calls the full two-argument bind as before. The full bind also applies the selection look after setting the tag, so recycled rows and the notifyDataSetChanged from refresh are styled correctly. Both bind paths share one small helper so the styling rule lives in one place.

The cap is a maxSelectCount field that defaults to 0, meaning unlimited. Existing screens that never call the setter therefore get unlimited toggling. When the cap is positive and already reached, tapping an unchosen portrait leaves the selection as it is. Tapping a chosen one still deselects it, so the user can always back out. If a caller lowers the cap below the current count, I keep what is already chosen and only block further additions. Silently dropping items the user picked would be worse, and the comment on the setter says so.

onClick now reads the position from the tag and toggles before calling the listener. The listener therefore sees the updated state if it calls getSelectedItems inside onItemClick, which is the useful ordering. The listener still receives the same view and the same position as today. The old comment claiming a tap has no effect without a listener becomes false, so I rewrite it. The header comment at the top of the file also gets a sentence about toggling, fading and the cap, and I note that the listener runs after the selection updates.

The toggle guards against a position outside the current list. It returns early if selectLikeList is null or the position is not below its size. getSelectedItems applies the same bound when mapping positions to items. Neither should trigger in practice, because refresh clears the selection and the tag is rewritten on every bind, but a stale tag would otherwise cause an IndexOutOfBoundsException. clearSelection does nothing when the set is already empty. Otherwise it clears the set and notifies the whole range with the payload so every row returns to full opacity.

Here is an example with a three-item list and no cap. Under the present lines, tapping index 1 calls onItemClick(v, 1) and all three portraits look unchanged. Under the new lines, index 1 joins the set and the set goes from empty to non-empty. All three rows rebind through the payload path: row 1 is selected at alpha 1, and rows 0 and 2 drop to 0.4. The listener then gets 1, and getSelectedItems returns a one-element list holding the second item. Tapping index 1 again empties the set, all rows return to alpha 1, and getSelectedItems returns an empty list.

With setMaxSelectCount(1) and index 0 chosen, tapping index 2 leaves the set as {0}. It still calls onItemClick(v, 2), so the host can explain the limit if it wants to. Only row 2 would have been notified, but since nothing changed I return before notifying at all.

The callbackView field and onPurchaseView stay as they are. They are unrelated to selection, and other code may set them. setItemClickListener, refresh and the constructor keep their signatures.

A test should pin several things. A first tap dims the other rows and a second tap restores them. The cap blocks additions but never blocks removals. getSelectedItems preserves tap order. refresh empties the selection. The listener fires after the state changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of circular 100 by 100 portraits with no text, one per SelectLike item. The
- * constructor or refresh supplies the list. The OnItemClickListener registered through
- * setItemClickListener receives each tap with the position that onBindViewHolder saved in the
- * row's view tag.
+ * constructor or refresh supplies the list. Tapping a portrait toggles its selection (bounded by
+ * setMaxSelectCount when that is positive); once anything is chosen the unchosen portraits fade.
+ * The OnItemClickListener registered through setItemClickListener receives each tap, after the
+ * selection has been updated, with the position that onBindViewHolder saved in the row's view tag.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -25,13 +26,20 @@
 import com.cylavo.geego.listener.OnItemClickListener;
 import com.cylavo.geego.utils.BitMapUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLikeListAdapter extends RecyclerView.Adapter<SelectLikeListAdapter.MyViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<SelectLike> selectLikeList;
     private OnItemClickListener mListener;//点击事件
     private CallbackView callbackView;//回调的view
+    private static final Object PAYLOAD_SELECTION = new Object();//只刷新选中状态
+    private static final float UNSELECTED_ALPHA = 0.4f;//有选中项时未选中头像的透明度
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();//已选中的位置，按点击顺序
+    private int maxSelectCount = 0;//最多可选数量，0表示不限制
 
     public SelectLikeListAdapter(List<SelectLike> selectLikeList, Context mContext) {
         this.selectLikeList = selectLikeList;
@@ -62,8 +70,27 @@
             // onClick casts this tag back to an int, so it is written on every bind and holds the
             // position from that bind.
             holder.itemView.setTag(position); //将position保存在itemView的Tag中，以便点击时进行获取
-
-        }
+            bindSelection(holder, position);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change skips the Glide reload so the portrait does not flicker.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setTag(position);
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setSelected(selected);
+        // Portraits stay fully opaque until something is chosen; then the unchosen ones fade.
+        holder.img_sensation_select.setAlpha(selected || selectedPositions.isEmpty() ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -75,10 +102,33 @@
 
     @Override
     public void onClick(View v) {
-        // Without a registered listener the tap has no effect; the field is read at click time.
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        // The selection is toggled first so the listener already sees the new state.
+        toggleSelection(position);
+        // The listener field is read at click time; without one only the selection changes.
         if (mListener != null) {
-            //注意这里使用getTag方法获取position
-            mListener.onItemClick(v, (int) v.getTag());
+            mListener.onItemClick(v, position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (selectLikeList == null || position < 0 || position >= selectLikeList.size()) {
+            return;
+        }
+        boolean wasEmpty = selectedPositions.isEmpty();
+        if (!selectedPositions.remove(position)) {
+            // A reached cap blocks new picks but never blocks deselecting.
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                return;
+            }
+            selectedPositions.add(position);
+        }
+        if (wasEmpty != selectedPositions.isEmpty()) {
+            // Every row changes opacity when the first item is chosen or the last one is released.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -96,8 +146,10 @@
      */
     public void refresh(List<SelectLike> selectLikeLists) {
         selectLikeList = selectLikeLists;
+        // Old positions mean nothing in the new list, so the selection starts empty.
+        selectedPositions.clear();
         // Rebinds all rows with the new list, which also refreshes every position tag that onClick
-        // relies on.
+        // relies on and resets every row's selection look.
         notifyDataSetChanged();
     }
 
@@ -106,6 +158,40 @@
      */
     public void onPurchaseView(CallbackView callbackView) {
         this.callbackView = callbackView;
+    }
+
+    /**
+     * 获取已选中的项，按点击顺序
+     */
+    public List<SelectLike> getSelectedItems() {
+        List<SelectLike> selectedItems = new ArrayList<>();
+        if (selectLikeList == null) {
+            return selectedItems;
+        }
+        for (int position : selectedPositions) {
+            if (position < selectLikeList.size()) {
+                selectedItems.add(selectLikeList.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 清空选中状态
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 设置最多可选数量，0表示不限制；已选中的项不会因为调小而被取消
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     //设置点击事件监听器
